When a user-info response arrives with a field missing, the locally cached copy of that field is wiped, so a known phone, avatar, nickname, username or invite code becomes blank. Cached profile values should survive until the server actually sends a replacement.

On success the user-info handler writes five fields into MMKVUtil, each with a fallback to an empty string. A null therefore counts as a real value: the comment beside the code even says a null avatar leaves an empty avatar in the cache. But null only means the response carried nothing for that field, which is no reason to discard what we already know. Anything that later reads the cache gets a blank.

I want each save to happen only when its field is non-null, using a safe call on the field itself. Reading the old value and writing it back as the fallback would reach a similar result, but it needs a getter for every field and a pointless write. Switching to a blank check would go too far: an empty string from the server is an explicit value, probably how a cleared nickname arrives, and it must still overwrite the cache.

Take a cache holding nickname "Lin" and avatar "a.png", and a response with nickname "Lina" and a null avatar. Today the cache ends up with "Lina" and "". With the guarded saves it ends up with "Lina" and "a.png". If the response has nickname "" instead, both versions store "". The view still receives the same bean, null avatar included, after the cache is written, so binding is unchanged unless it reads the cache. Two comments need rewording, since a cached value read during binding may now predate the response, and the file header should say that only the fields present are written.

Two things still have to be checked elsewhere. Logging out or switching accounts should clear these entries, because a null no longer erases the previous account's value. On a fresh install a null field now leaves its entry unwritten, so the getters should have a sensible default. A test should pin down null keeping the cached value, an empty string replacing it, and each of the five fields being handled independently.

@@ -3,7 +3,7 @@
  * wallet. Each one checks isDestroy, runs the model's stream through the shared scheduler and
  * result transforms, binds the result on success, passes an ApiException to handleError, and hands
  * its subscription to addDispose. Only the user-info path does more than update the view: it also
- * writes the profile into MMKVUtil.
+ * writes the profile fields that the response carries into MMKVUtil.
  */
 package com.veldevia.sucang.mvp.user.presenter
 
@@ -38,16 +38,16 @@
                 override fun onNext(t: UserInfoBean) {
                     super.onNext(t)
                     // Cache the profile locally before handing it to the view
-                    MMKVUtil.savePhone(t.mobile ?: "")
-                    // Each null field is stored as an empty string, so a missing value replaces
-                    // what was cached before. For example, a null avatar leaves an empty avatar in
-                    // the cache, not the previous one.
-                    MMKVUtil.saveAvatar(t.avatar ?: "")
-                    MMKVUtil.saveNick(t.nickname ?: "")
-                    MMKVUtil.saveUserName(t.username ?: "")
-                    MMKVUtil.saveInviteCode(t.inviteCode ?: "")
+                    t.mobile?.let { MMKVUtil.savePhone(it) }
+                    // A null field is skipped, so a missing value keeps what was cached before.
+                    // For example, a null avatar leaves the previous avatar in the cache. An empty
+                    // string is a value sent by the server and still replaces the cached one.
+                    t.avatar?.let { MMKVUtil.saveAvatar(it) }
+                    t.nickname?.let { MMKVUtil.saveNick(it) }
+                    t.username?.let { MMKVUtil.saveUserName(it) }
+                    t.inviteCode?.let { MMKVUtil.saveInviteCode(it) }
                     // The cache is written before bindUserInfo, so anything read from MMKVUtil
-                    // during binding already holds the new values.
+                    // during binding already holds every value that this response carried.
                     view?.bindUserInfo(t)
                 }
             })?.let(::addDispose)
